The export form sends the package ID and export location exactly as posted. A value with stray spaces or a pasted line break reaches the export call unchanged, and a location made only of spaces is treated as filled in. Surrounding whitespace should be ignored, and a whitespace-only field should count as blank.

Today `setDataFromForm` reads `packageid` and `exportlocation` directly with `httpRequest.getParameter`. It only checks that each value is non-null and has a non-zero length. A field holding nothing but spaces passes that check, so the API is called with a location of `"   "` instead of the user getting the input-field-blank message. A package ID copied from the list with a trailing space is also passed on as `"301 "` rather than `"301"`.

I want both fields trimmed before validation and before the API call. Then the existing length check does the right thing for whitespace-only input with no new branch. I could trim inline on each `getParameter` call, but that needs a null check on each one, because `trim()` on a missing parameter would throw. A small private helper that returns null for a missing field and the trimmed string otherwise keeps that logic in one place. The existing condition then stays as it is. It is private, so no caller or subclass depends on its name.

Nothing else in the method has to change. The blank-field error URL, the error routing on a nonzero `NSUtil.getStatus`, and the success redirect with `first=true` stay exactly as they are. The comment above the condition says both fields must be non-empty. It needs to say "after trimming" so it stays true. Internal whitespace inside a path is kept, since only leading and trailing characters are removed.

Some examples. Posting `packageid="301"` with `exportlocation=""` still yields the ErrorWebPlugin URL carrying the encoded INPUT_FIELD_BLANK message, as the existing library test expects. Posting `exportlocation="   "` today calls `exportUpdatePackage` with three spaces. With trimming it yields that same blank-field error URL without calling the API. Posting `packageid=" 301\n"` today forwards the padded value. Now the API receives `"301"`. A test should pin down the whitespace-only location case and confirm that a normal submission still redirects to ExportPackageWebPlugin.

@@ -41,11 +41,11 @@
      * 
      */
     public String setDataFromForm(HttpServletRequest httpRequest) {
-        String packageID = httpRequest.getParameter("packageid");
-        String exportLocation = httpRequest.getParameter("exportlocation");
+        String packageID = getTrimmedParameter(httpRequest, "packageid");
+        String exportLocation = getTrimmedParameter(httpRequest, "exportlocation");
 
-        // Both fields must be present and non-empty; otherwise no API call is made and the
-        // input-field-blank message is shown.
+        // Both fields must be present and non-empty after trimming; otherwise no API call is
+        // made and the input-field-blank message is shown.
         if (packageID != null && packageID.length() != 0 &&
             exportLocation != null && exportLocation.length() != 0) {
 
@@ -73,4 +73,18 @@
     public String getXMLStringFromWebPlugin(HttpServletRequest httpRequest) {
         return null;
     }
+
+    /**
+     * Reads a form field and strips surrounding whitespace, so that a value pasted with
+     * stray spaces or line breaks reaches the API as intended.<br><br>
+     *
+     * @param httpRequest the httpServlet request from the ExportPackageWebPage.
+     * @param name the name of the form field.
+     *
+     * @return the trimmed value, or null if the field was not posted
+     */
+    private static String getTrimmedParameter(HttpServletRequest httpRequest, String name) {
+        String value = httpRequest.getParameter(name);
+        return value == null ? null : value.trim();
+    }
 }
